The tariff booking chain always asks the view model's loadRequest for the same hard-wired request code, 10043, once a process id arrives. A screen that wants to run the same book-then-follow-up flow with a different follow-up request cannot reuse this handler. It would have to copy the whole chain just to change one number. Callers should be able to choose the request code when they build the chain, and that choice should reach the step that starts the request. Existing callers that choose nothing must keep getting exactly today's behaviour.

Today the handler has two kinds. A kind-1 instance receives a Resource, checks it is not null and passes it to Resource.handle together with a fresh kind-0 instance. That instance is built only from the fragment, the tariff and the literal 0. When the kind-0 instance receives a process id, it calls fragment.getViewModel().loadRequest(10043). It observes the resulting LiveData on the view lifecycle owner through an ObserverAdapter wrapping a CoroutineHandler that holds the fragment, the tariff and the process id. The number 10043 sits inline in the kind-0 branch. No constructor argument or field can change it, so every chain built from this class issues the same request.

The one known caller builds the chain as TariffProcessHandler(this, tariff, 1) inside an observer on bookTariff. That call has to keep compiling and keep producing loadRequest(10043). Any option I add therefore has to be something that call never mentions, and the current three-argument constructor has to stay with its exact signature.

The data has to travel across the hop between the two kinds. The kind-1 instance is the one the caller builds, but the kind-0 instance is the one that calls loadRequest. If I only added a field and read it in the kind-0 branch, a caller setting it on the kind-1 instance would see no effect, because kind 1 builds its successor through the three-argument constructor. So the kind-1 branch must pass its own request code into the kind-0 instance it creates, the same way it already passes the fragment and the tariff forward.

I add a public final int requestCode field next to kind, fragment and tariff. I add a four-argument constructor that takes it and does the work the current constructor does now: super(1) and the field assignments. The three-argument constructor delegates to it with a named constant, DEFAULT_REQUEST_CODE, set to 10043. Naming the value keeps the default in one place and lets a caller refer to it explicitly. The kind-0 branch then calls loadRequest(this.requestCode), and the kind-1 branch builds new TariffProcessHandler(fragment, tariff, 0, this.requestCode).

I considered reading the code from the fragment or the view model instead. That would couple this handler to a getter that probably does not exist and would still not let two chains on the same fragment differ. I also considered a setter, but the other fields are final and set once in the constructor. A mutable field would let the code change between the kind-1 result and the kind-0 request. A constructor argument matches how the class already carries its state.

Two examples. Under the present code, TariffProcessHandler(this, tariff, 1) receives a Resource and hands Resource.handle a kind-0 handler. When that handler gets the process id "p1", it calls loadRequest(10043). Under the new code the same call goes through the delegating constructor, so requestCode is 10043. The kind-0 successor is built with 10043, and "p1" again leads to loadRequest(10043), with the same observer and the same CoroutineHandler(fragment, tariff, "p1"). If a caller instead builds TariffProcessHandler(this, tariff, 1, 10050), the kind-0 successor carries 10050, and "p1" leads to loadRequest(10050). Before this change that was not possible at all.

Edge cases are few. Any int is accepted. I do not validate the value, because the meaning of request codes probably lives in the view model and this class has no list of valid ones to check against. The null checks on the process id and on the Resource stay where they are and still throw before anything starts. Each process id still creates its own LiveData and its own request, so the comment about separate requests stays true. I extend it only to say where the code comes from. The file header describes the chain as carrying the fragment and tariff and implies a fixed request, and the class Javadoc does not say which request kind 0 starts. I update both so they mention the request code and its default. I also reword the kind-1 comment so it says the request code is carried forward along with the fragment and tariff.

A test should pin down three things. First, a handler built with the three-argument constructor has requestCode equal to DEFAULT_REQUEST_CODE, which is 10043. Second, invoking a kind-1 handler built with 10050 passes Resource.handle a kind-0 handler whose requestCode is also 10050. Third, invoking a kind-0 handler with a process id calls loadRequest with exactly that handler's requestCode. With a mocked view model, that last check shows that the default path still asks for 10043.

@@ -1,8 +1,9 @@
 /*
  * Moves a booking flow forward once a process id arrives. A kind-1 instance receives a Resource
- * and gives Resource.handle a new kind-0 instance built from the same fragment and tariff. That
- * kind-0 instance calls the view model's loadRequest and observes the result on the view lifecycle
- * with a CoroutineHandler holding the fragment, the tariff and the process id.
+ * and gives Resource.handle a new kind-0 instance built from the same fragment, tariff and request
+ * code. That kind-0 instance calls the view model's loadRequest with that request code (10043
+ * unless the caller chose another) and observes the result on the view lifecycle with a
+ * CoroutineHandler holding the fragment, the tariff and the process id.
  */
 package app.tariff;
 
@@ -23,19 +24,33 @@
 
 /**
  * A two-step chain. Kind 1 receives a Resource and passes it to Resource.handle with a kind-0
- * handler. Kind 0 receives the process id, starts a request and routes its results to
- * CoroutineHandler kind 2.
+ * handler. Kind 0 receives the process id, starts a request with the chain's request code and
+ * routes its results to CoroutineHandler kind 2. The request code travels from kind 1 to kind 0
+ * unchanged.
  */
 public final class TariffProcessHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** The request code passed to loadRequest when a caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 10043;
+
     public final int kind;
     public final TariffDetailFragment fragment;
     public final Tariff tariff;
+    public final int requestCode;
 
     public TariffProcessHandler(TariffDetailFragment tariffDetailFragment, Tariff tariff, int i) {
+        this(tariffDetailFragment, tariff, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a handler whose kind-0 step passes {@code requestCode} to loadRequest. A kind-1
+     * handler hands the same request code to the kind-0 handler it creates.
+     */
+    public TariffProcessHandler(TariffDetailFragment tariffDetailFragment, Tariff tariff, int i, int requestCode) {
         super(1);
         this.kind = i;
         this.fragment = tariffDetailFragment;
         this.tariff = tariff;
+        this.requestCode = requestCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,8 +64,8 @@
                     Intrinsics.checkNotNullParameter(processId, "processId");
                     TariffDetailFragment fragment = this.fragment;
                     // Each invocation creates its own LiveData, so every process id delivered
-                    // triggers a separate request.
-                    LiveData liveData = fragment.getViewModel().loadRequest(10043);
+                    // triggers a separate request, made with this chain's request code.
+                    LiveData liveData = fragment.getViewModel().loadRequest(this.requestCode);
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     CoroutineHandler handler = new CoroutineHandler(fragment, this.tariff, processId);
                     liveData.observe(owner, new ObserverAdapter(18, handler));
@@ -64,8 +79,9 @@
                     Tariff tariff = this.tariff;
                     TariffDetailFragment fragment = this.fragment;
                     // A fresh kind-0 handler is built for each result, so it carries this
-                    // instance's fragment and tariff forward.
-                    result.handle(fragment, null, new TariffProcessHandler(fragment, tariff, 0));
+                    // instance's fragment, tariff and request code forward.
+                    result.handle(fragment, null,
+                            new TariffProcessHandler(fragment, tariff, 0, this.requestCode));
                     return Unit.INSTANCE;
                 }
         }
